Entering a PIN does not survive the activity being recreated, for example when the device is rotated or the system reclaims the screen in the background. After recreation the screen comes back empty. Digits already typed are gone. The first entry of a new PIN is forgotten, so the prompt silently returns to the first step, and the error message disappears. Someone setting a new PIN who rotates between the two entries can end up with their repeat taken as a fresh first entry. The screen should come back exactly where the user left it.

Everything this screen knows about the entry in progress lives in instance fields. digitCount says how many slots are filled and the digits themselves sit inside the PasscodePin views. firstPin holds the first entry of a new PIN, and passcodeState records whether we are on the first entry or the repeat. Nothing writes any of this to the saved-instance Bundle. onCreate receives savedInstanceState but only hands it to super.onCreate. It always sets passcodeState to PS_DEFAULT and leaves digitCount at 0 and firstPin at -1. So a recreated activity always starts from scratch.

The worst case is PS_NEW_PIN. Say the user types 1, 2, 3, 4. enterDigit composes 1234, stores it in firstPin, moves to PS_REPEAT, schedules the clear and refreshDisplay switches the prompt to repeat_passcode. The user then types 5 and 6 and rotates. Today the new instance shows assing_passcode with empty slots, state PS_DEFAULT and firstPin -1. If the user does not read the prompt and types 1234 again, that becomes a new first entry and they are asked to repeat a third time. The check and remove modes lose less, since only the partial digits and the error message go, but it is the same gap.

Restoring state in onCreate and saving it in onSaveInstanceState is the natural fit here. notepad and passcodeMode already come back correctly on recreation because they are derived from the intent extras, and the intent survives. So only the entry in progress needs saving. I considered marking the activity to handle configuration changes itself. That would only cover rotation, not process death. It would also need a manifest change and would stop the layout from being re-inflated for the new orientation. The Bundle route covers both cases and stays inside this class.

I save four things under private string keys. The first is the digits of the filled slots, as an int array whose length is the count. Then firstPin, passcodeState as a serializable enum value, and whether the message line was visible. Storing the digits as an array means I do not need a separate count key, and the restore can check the length against pinIds.length.

The subtle case is a full set of slots. digitCount only reaches pinIds.length in two ways. One ends in finish(), in which case nothing matters. The other is the brief window before the posted PasscodeClearTask empties them. That task is posted through the old promptText and targets the old activity object, so it will never clear the new instance. If I restored four filled slots, enterDigit would ignore every tap from then on, because its first check returns when digitCount equals pinIds.length. So a full entry is saved as an empty one, which is exactly what the pending clear would have produced. The restore side also refuses any array that is not shorter than pinIds.length, so the stuck state cannot come back even from an unexpected Bundle.

passcodeState needs a look too. refreshDisplay turns PS_WRONG into PS_DEFAULT in the same call that shows the message. So by the time onSaveInstanceState can run, the state is either PS_DEFAULT or PS_REPEAT, never PS_WRONG. The only value worth restoring is PS_REPEAT. I accept it only when passcodeMode is PS_NEW_PIN and a saved firstPin of zero or more is present. A repeat step without a first entry would compare against -1 and always fail. firstPin can legitimately be 0 when the first entry was 0000, hence the non-negative check rather than a positive one. For any other saved value the state set earlier in onCreate stays PS_DEFAULT.

Because the restored state is never PS_WRONG, refreshDisplay on its own would hide the message line after a recreation. That would lose a "wrong passcode" message the user had just been shown. So the restore returns whether the message was visible. After refreshDisplay, onCreate makes it visible again and shows child 0 of the flipper, the same two calls refreshDisplay uses in its error branch. The message text comes from the layout, so visibility is all that needs carrying over.

Ordering inside onCreate matters. The restore needs passcodeMode, which is picked before the button wiring, and it needs pinViews filled so it can call setDigit. So it goes straight after the loop that looks up the pin views. It has to come before refreshDisplay, so that the prompt reflects a restored PS_REPEAT. The error re-show comes after refreshDisplay so that it is not immediately hidden again.

onSaveInstanceState has one guard. When the intent has no extras, onCreate calls finish() and returns before messageView and the pin views are set. If the framework asks for state in that window, reading the pin views or messageView would fail. I return after calling super when messageView is still null, since it is assigned last of the views involved. I declare the override public, like the other lifecycle overrides in this class. Widening visibility is always allowed regardless of how the base activity declares it.

Callers are unaffected. GridDeleteConfirmListener starts this activity with an intent, and the result contract stays as it is. The default is RESULT_CANCELED, RESULT_OK with notepad_passcode after a confirmed new PIN, and RESULT_OK after a successful check. PasscodeClearTask still reads pinIds and pinViews and resets digitCount, and none of those names or types change. No repository call changes, so nothing stored about the notepad changes.

Some comments need mending. The file's header says onCreate always starts in PS_DEFAULT, which becomes false on recreation. The digitCount comment should mention that it can now come back from saved state. The firstPin comment should say the first entry is kept across recreation. The comment in enterDigit about taps being ignored until the scheduled clear stays true, because a full entry is never restored.

With the new code, the earlier example goes differently. The user enters 1234, types 5 and 6, then rotates. The Bundle holds digits [5, 6], firstPin 1234, state PS_REPEAT and no error shown. The new instance fills the first two slots with 5 and 6 and sets digitCount to 2. It restores firstPin 1234 and PS_REPEAT, and refreshDisplay shows repeat_passcode. Typing 7 and 8 composes 5678. That is compared against 1234, fails, shows the error and resets to the first entry, the same as without a rotation. Second example: a check-mode user enters a wrong PIN and rotates within the 250 ms window. The saved digits array is empty, state is PS_DEFAULT and the error flag is true. The new instance shows empty slots with the message visible and accepts input at once.

A test should recreate the activity at each interesting point. With a partial entry, the digits and digitCount should come back. Between the two entries of a new PIN, the repeat prompt and firstPin should come back, including a first entry of 0000. With all four slots filled during the clear window, the screen should come back empty and still accept digits. Right after a mismatch, the message should still be visible. A recreation in check or remove mode must never enter the repeat step.

@@ -2,7 +2,10 @@
  * Collects a four-digit PIN from the keypad and uses it to set a new PIN, check the current one,
  * or remove it, depending on whether the notepad already has a PIN and whether it is being opened.
  * onCreate reads the notepad from the intent extras, picks a PasscodeMode and starts in
- * PS_DEFAULT. Each key press goes through onClick to enterDigit or eraseLastDigit. When the fourth
+ * PS_DEFAULT; when the activity is recreated, restorePasscodeProgress puts back the filled slots,
+ * the first entry of a new PIN and the repeat step that onSaveInstanceState stored, so a rotation
+ * does not lose the entry in progress.
+ * Each key press goes through onClick to enterDigit or eraseLastDigit. When the fourth
  * digit lands, enterDigit composes the number and asks NotepadRepository about it, then either
  * finishes or records a new state. In the second case it posts a PasscodeClearTask that empties
  * the slots 250 ms later, and redraws through refreshDisplay.
@@ -64,7 +67,8 @@
     final PasscodePin[] pinViews = new PasscodePin[pinIds.length];
     /**
      * Number of filled slots, from 0 to pinIds.length, which is also the index of the next slot to
-     * fill; PasscodeClearTask sets it back to 0.
+     * fill; PasscodeClearTask sets it back to 0, and a recreated activity restores it from the
+     * saved digits, never as a full set.
      */
     int digitCount = 0;
     private Notepad notepad;
@@ -83,9 +87,18 @@
     private ViewFlipper messageFlipper;
     private TextView messageView;
     /**
-     * First entry of a new PIN, held until the repeat is compared; -1 before that.
+     * First entry of a new PIN, held until the repeat is compared and kept across recreation; -1
+     * before that.
      */
     private int firstPin = -1;
+    /**
+     * Bundle keys for the entry in progress, written by onSaveInstanceState and read back by
+     * restorePasscodeProgress when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DIGITS = "passcode_digits";
+    private static final String STATE_FIRST_PIN = "passcode_first_pin";
+    private static final String STATE_PASSCODE_STATE = "passcode_state";
+    private static final String STATE_ERROR_SHOWN = "passcode_error_shown";
 
     /**
      * Body of onCreate; the NewApi suppression covers setFinishOnTouchOutside, which runs only
@@ -130,12 +143,20 @@
         for (int i = 0; i < pinIds.length; i++) {
             pinViews[i] = (PasscodePin) findViewById(pinIds[i]);
         }
+        // Needs passcodeMode and pinViews, and must run before refreshDisplay picks the prompt.
+        boolean errorShown = restorePasscodeProgress(savedInstanceState);
 
         messageFlipper = (ViewFlipper) findViewById(R.id.passcode_messages_container);
         messageView = (TextView) messageFlipper.findViewById(R.id.message1);
         messageView.setTypeface(fonts.roboto);
 
         refreshDisplay();
+        // A message that was on screen before recreation stays on screen; refreshDisplay alone
+        // hides it, because the restored state is never PS_WRONG.
+        if (errorShown) {
+            messageView.setVisibility(View.VISIBLE);
+            messageFlipper.setDisplayedChild(0);
+        }
 
         // Lets a tap outside the window close the screen, on API levels that have this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -310,6 +331,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without extras, before any view was looked up.
+        if (messageView == null) {
+            return;
+        }
+        // A full set of slots only exists while a clear is pending, and that clear belongs to
+        // this instance, so it is saved as an empty entry.
+        int savedCount = digitCount == pinIds.length ? 0 : digitCount;
+        int[] digits = new int[savedCount];
+        for (int i = 0; i < savedCount; i++) {
+            digits[i] = pinViews[i].getDigit();
+        }
+        outState.putIntArray(STATE_DIGITS, digits);
+        outState.putInt(STATE_FIRST_PIN, firstPin);
+        outState.putSerializable(STATE_PASSCODE_STATE, passcodeState);
+        outState.putBoolean(STATE_ERROR_SHOWN, messageView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back an entry saved by onSaveInstanceState: the filled slots, the first entry of a new
+     * PIN and the repeat step. Returns whether the error message was showing.
+     */
+    private boolean restorePasscodeProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PasscodeState savedState =
+                (PasscodeState) savedInstanceState.getSerializable(STATE_PASSCODE_STATE);
+        int savedFirstPin = savedInstanceState.getInt(STATE_FIRST_PIN, -1);
+        // The repeat step only means something while a new PIN is being set and its first entry
+        // is known; 0 is a valid first entry (0000).
+        if (savedState == PasscodeState.PS_REPEAT
+                && passcodeMode == PasscodeMode.PS_NEW_PIN
+                && savedFirstPin >= 0) {
+            firstPin = savedFirstPin;
+            passcodeState = PasscodeState.PS_REPEAT;
+        }
+        // A full set would leave enterDigit ignoring every tap, since no clear is pending for
+        // this instance.
+        int[] digits = savedInstanceState.getIntArray(STATE_DIGITS);
+        if (digits != null && digits.length < pinIds.length) {
+            for (int i = 0; i < digits.length; i++) {
+                pinViews[i].setDigit(digits[i]);
+            }
+            digitCount = digits.length;
+        }
+        return savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Kiwi gets the result first, and the base class sees it only when Kiwi does not handle
         // it.
